The top advert of a telegraph detail does not survive being bound more than once. If a view holder is first bound to a hidden ad and later to a visible one, the advert area stays hidden, although a show is still reported for it. If an ad with a tag is followed by one without, the old tag stays on screen. The banner image is also requested for ads that are never displayed.

Each bind should leave the advert area and tag matching the current ad only, and hidden ads should request no image. Show reporting must stay as it is.

This holder sits in a RecyclerView, so one instance can be bound to several ads, or to the same ad after its data is refreshed. Each bind therefore has to put every view it touches into a known state. The present bindData only does half of that: it writes the states it needs for the ad at hand and relies on the layout's starting values for the rest, which holds for the first bind only.

The clearest case is the root view. When item.isAd equals AppConstants.AdType.adTypeZero, advertRootView is set to View.GONE. The other branch goes straight to the show report and never sets the root back to View.VISIBLE. Nothing there undoes the earlier hiding, so once a holder has been bound to a hidden ad, the advert area stays collapsed for whatever is bound next.

That has a consequence beyond the missing picture. The branch for shown ads calls AdShowReporter.reportShow on every bind, so the holder can report a show for an advert the reader has no way of seeing. Making the root visible in that branch brings the report and the screen back into agreement without touching the reporting itself.

The tag has the same flaw in the other direction. rollTag gets its text and View.VISIBLE only when item.adTag is non-null and non-empty, and there is no alternative branch. Take a holder bound to an ad with adTag "A" and then to one whose adTag is an empty string. Under the present lines the second bind skips the block, so the view still shows "A" over another ad's banner. With an explicit else that sets View.GONE, the second bind leaves no tag on screen.

For the root, take a first item with isAd equal to adTypeZero and a second item with some other value. Today the first bind sets GONE and the second reports a show, sets the height and leaves the visibility at GONE. Afterwards the first bind still sets GONE, and the second sets VISIBLE before anything else in its branch, so the banner appears at the height computed from the screen width.

The third point is the image request. The Glide chain runs at the top of bindData, before item.isAd is looked at, so a hidden ad still asks for item.img and puts the result into a view inside a collapsed root. That spends the reader's traffic on nothing. The load belongs in the branch for shown ads, and I move it there with its isDestroyed check, placeholder and disk cache strategy intact. One side effect is that a hidden ad no longer reaches the cast to Activity either, which is harmless.

I consider resetting everything at the start of bindData, with the root visible and the tag gone, and letting the branches override that. It would work, but it sets the root's visibility twice for a hidden ad and separates the default from the condition that decides it. Having each branch state its own outcome is easier to read: hidden means GONE, shown means VISIBLE, a tag is present or it is not. The load and the tag each become a small private method, so bindData reads as the decision and the steps that follow from it.

I also think about clearing the banner when the ad is hidden. I see no need. The root is GONE, so a leftover picture cannot be seen, and the next shown ad starts a new load into the same ImageView, which Glide treats as replacing the earlier one and which puts up the placeholder meanwhile. Clearing would add a call for no visible gain.

The show report deserves care because it is tempting to make it fire once per ad while I am here. The comment beside it states plainly that rebinding reports again, so this is known behaviour, and whoever reads those counts probably depends on it. I leave the call, its arguments and its comment alone. The banner load still starts before the report for a shown ad, as it does today.

Hiding the tag with View.GONE rests on one assumption: that the layout keeps the tag view hidden until a tag arrives. The present code sets it to VISIBLE explicitly when there is a tag, so that is probably the case, but it should be checked in the layout. If the layout instead shows some fixed text by default, an untagged ad would lose it. For a first bind under the expected layout, nothing changes on screen.

Callers are unaffected. The holder is created with new StaticAdvertViewHolder(view), and neither that constructor nor the signature of bindData changes. The comment at the top of the file does need rewording, since it says the banner image loads first and the root is hidden or shown afterwards, which stops being true. The class comment gains a short remark on reuse so that a later state does not get the same one-sided treatment.

A test should bind one holder repeatedly rather than use a fresh one per case, because a fresh holder hides the stale root and tag. Hidden then shown should end with the root VISIBLE, and shown then hidden with GONE. Tagged then untagged should end with the tag GONE, for both a null and an empty adTag, and untagged then tagged with the new text visible. Binding a hidden ad should start no image load and report no show, while binding the same shown ad twice should still report two shows.

@@ -1,7 +1,9 @@
 /*
- * Binds the top image advert of a telegraph detail. The banner image loads first; then the ad root
- * is either hidden, or shown with a show report, an optional tag, a height of 7/16 of the screen
- * width, and a click handler that reports the click and opens the ad link.
+ * Binds the top image advert of a telegraph detail. The ad root is either hidden, in which case no
+ * image is requested, or shown with its banner image, a show report, an optional tag, a height of
+ * 7/16 of the screen width, and a click handler that reports the click and opens the ad link.
+ * The holder can be bound again to another ad, so each bind sets the visibility of the root, and
+ * that of the tag whenever the root is shown.
  */
 package com.midenia.choiassociatedpress.rolling.holder.comment;
 
@@ -34,6 +36,8 @@
 
 /**
  * 电报详情顶部图片静态广告
+ * <p>
+ * ViewHolder会被复用，绑定时不能依赖布局的初始状态，显示和隐藏都要明确设置
  */
 
 public class StaticAdvertViewHolder extends BaseViewHolder<ArticleDetail.TopAd> {
@@ -48,18 +52,6 @@
     @Override
     public void bindData(final ArticleDetail.TopAd item, int position, RecyclerView.Adapter<BaseViewHolder> adapter) {
         ImageView bannerView = (ImageView) getView(R.id.telegraph_roll_image);
-        TextView rollTag = (TextView) getView(R.id.telegraph_ad_tag_tv);
-
-        // The load runs only while the host Activity is alive; the context must be an Activity for
-        // the cast to hold.
-        if (context != null && !((Activity) context).isDestroyed()) {
-            GlideHelper
-                    .requestManagerOf(context)
-                    .load(item.img)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(CommonUtils.selectByThemeInt(R.drawable.default_news_square, R.drawable.default_news_square_white))
-                    .into(bannerView);
-        }
         RelativeLayout advertRootView = (RelativeLayout) getView(R.id.telegraph_advert_root);
 
         //设置广告展示
@@ -67,13 +59,13 @@
             //加载广告不显示
             advertRootView.setVisibility(View.GONE);
         } else {
+            // An earlier bind of this holder may have hidden the root, so it is shown explicitly.
+            advertRootView.setVisibility(View.VISIBLE);
+            loadBanner(bannerView, item);
             // A show is reported on every bind of a shown ad, so rebinding after a scroll reports
             // again.
             AdShowReporter.reportShow(item.id + "", item.monitorUrl);
-            if (item.adTag != null && !item.adTag.isEmpty()) {
-                rollTag.setText(item.adTag);
-                rollTag.setVisibility(View.VISIBLE);
-            }
+            bindTag(item);
             // Height is 7/16 of the screen width in integer math: 1080 px gives 7560 / 16 = 472.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenWidth(context) * 7 / 16);
             advertRootView.setLayoutParams(params);
@@ -96,6 +88,35 @@
     }
 
     /**
+     * 加载广告图片，只在广告显示时调用
+     */
+    private void loadBanner(ImageView bannerView, ArticleDetail.TopAd item) {
+        // The load runs only while the host Activity is alive; the context must be an Activity for
+        // the cast to hold.
+        if (context != null && !((Activity) context).isDestroyed()) {
+            GlideHelper
+                    .requestManagerOf(context)
+                    .load(item.img)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(CommonUtils.selectByThemeInt(R.drawable.default_news_square, R.drawable.default_news_square_white))
+                    .into(bannerView);
+        }
+    }
+
+    /**
+     * 设置广告标签，没有标签时隐藏，避免显示上一条广告的标签
+     */
+    private void bindTag(ArticleDetail.TopAd item) {
+        TextView rollTag = (TextView) getView(R.id.telegraph_ad_tag_tv);
+        if (item.adTag != null && !item.adTag.isEmpty()) {
+            rollTag.setText(item.adTag);
+            rollTag.setVisibility(View.VISIBLE);
+        } else {
+            rollTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * trackEvent时参数配置
      */
     private Map buildRouteParams() {
